The résumé tests read adapter rows one cell at a time, so they only pin down a single position in each list. The own résumé checks only that 保洁 sits at grid position 1, never checks the grid contents after the skill reload (only the count), and the other user's résumé checks only row 1 of the case list. A skill or case that is duplicated, dropped or misordered in any other row goes unnoticed. The tests should be able to check a whole column of a grid or list at once, in order, and use that wherever a full list is known.

Today `cell` builds one row from the adapter of an `AbsListView`, with no view to recycle, and returns the text of one field in it. Every row text the test class reads goes through it one row at a time. In `myResumeLoadsSavesAndOpensCases` the first assertion joins `cell(a, R.id.grivte, 1, R.id.tv_text)` with the review and phone texts. That proves that position 1 is 保洁, but it says nothing about position 0, and nothing about whether the grid has two entries or more. After the skill editor returns, the test only waits until `getCount() == 3`. A reload that repeated 服务员 three times would pass. In `otherResumeShowsMaskedIdSkillsCasesAndCounts` the grid is read at rows 0 and 1 and the case list at row 1 only, plus a count of 3.

What is missing is a way to read a whole column in adapter order, so that one string pins down both the contents and the order. I want a small helper next to `cell` that loops over `getAdapter().getCount()` rows, calls `cell` for each, and joins the texts with "|". That matches the separator the assertions already use when they join several texts. Building it on `cell` keeps one place that knows how a row is inflated, so the two helpers cannot drift apart.

I considered a helper that returns a list or an array and comparing that instead. A joined string fits the file's style better. Every assertion here is a single `assertEquals` over a "|"-joined string, and a joined column can simply be concatenated into those strings. An empty adapter gives an empty string, which is a clear expected value if a test ever needs it. The hidden lists of the poster in the other-résumé test are not read through the helper, because those views may not even have an adapter. So that case keeps its visibility checks.

In the own-résumé test the first assertion changes from "好评：1次|13800000001|保洁" to "好评：1次|13800000001|服务员|保洁". The existing comment already states that 服务员 (skill 1) sits before 保洁 (skill 6). The new value is therefore what the screen must show today, only now the first cell and the absence of a third are checked too. After the skill result, the wait on a count of 3 stays. It is followed by a check that the column reads "服务员|保洁|保安". Skill 7 shows as 保安, as the other-résumé test already states. The newly added skill probably lands last whether the server orders by insertion or by id, because 7 is larger than 1 and 6.

In the other-résumé test the grid is read whole as "传菜员|保安", which also rules out a third entry. The case column is read whole as well. The own résumé lists the later, rated case first, and the other résumé's row 1 is 拖地. So the three cases probably come newest first: 打扫厨房, 拖地, 擦窗户. The combined expected value becomes "传菜员|保安|打扫厨房|拖地|擦窗户". Row 1 is still 拖地 there, so nothing the old check pinned down is given up. The explicit count of 3 stays as it is even though the column implies it, because it reads more plainly when it fails.

I leave the case list of the own résumé alone. Its rows are clicked by position. The comment there ties the order only to "this run", and the list's row layout is not the one whose field id the other test uses. Asserting a whole column there would rest on more than the file shows. The header comment mentions reading through `cell`, so it should mention whole columns as well. The comments next to the changed assertions should say what the full strings mean.

For a concrete example, take the own résumé after the reload. At present a grid of 服务员, 服务员, 服务员 satisfies the wait, and nothing else is asserted. With the column check it fails, with expected "服务员|保洁|保安" against actual "服务员|服务员|服务员". For the other résumé, a case list reading 擦窗户, 拖地, 擦窗户 passes today, because row 1 is 拖地 and the count is 3. It fails once the column must read "打扫厨房|拖地|擦窗户".

@@ -2,7 +2,8 @@
  * Exercises the user's own résumé screen and the résumé shown for another user, against the test
  * server. finishedCase and the AppTest helpers first set up skills and finished tasks on the
  * server, with or without a rating. Each test then opens the screen through open, which waits for
- * the loading dialog to close, and reads texts directly or through cell from adapter rows. Results
+ * the loading dialog to close, and reads texts directly, through cell from single adapter rows, or
+ * through cells from whole columns of a grid or list in adapter order. Results
  * of activities the screen starts (address picker, skill editor, image picker and cropper) are fed
  * back with receiveResult, and saved data is checked by querying the server again.
  */
@@ -72,6 +73,20 @@
         // Builds the given row afresh from the adapter, with no view to recycle, and reads the
         // text of the field view in it.
         return ((TextView) v.getAdapter().getView(row, null, v).findViewById(field)).getText().toString();
+    }
+
+    private static String cells(Activity a, int list, int field) {
+        android.widget.AbsListView v = a.findViewById(list);
+        // Reads the field of every row in adapter order and joins the texts with "|", so that one
+        // string pins down both the entries and their order; an empty adapter gives "".
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < v.getAdapter().getCount(); row++) {
+            if (row > 0) {
+                s.append('|');
+            }
+            s.append(cell(a, list, row, field));
+        }
+        return s.toString();
     }
 
     /** My résumé: load, address, save (user reviewed), skills reload, avatar upload, cases open their detail. */
@@ -87,9 +102,9 @@
         finishedCase(poster, u, "30", "擦窗户", null);
         finishedCase(poster, u, "50", "打扫厨房", "1");
         MainMyResume a = open(MainMyResume.class, null);
-        // Position 1 of the skill grid is 保洁 (skill 6), after 服务员 (skill 1).
-        assertEquals("好评：1次|13800000001|保洁", text(a, R.id.tv_haoping) + "|" + text(a, R.id.et_userPhone) + "|"
-                + cell(a, R.id.grivte, 1, R.id.tv_text));
+        // The skill grid holds exactly 服务员 (skill 1) and then 保洁 (skill 6).
+        assertEquals("好评：1次|13800000001|服务员|保洁", text(a, R.id.tv_haoping) + "|" + text(a, R.id.et_userPhone) + "|"
+                + cells(a, R.id.grivte, R.id.tv_text));
 
         type(type(type(a, R.id.et_userName, "李四"), R.id.et_userAge, "28"), R.id.et_userIDNumble, "33010219900101123X");
         // rabt_two is the radio button whose choice is saved as sex 女.
@@ -116,6 +131,8 @@
         call("skill/addclass", "userID", u.getUserid(), "class2ID", "7");
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
         waitFor(() -> ((GridView) a.findViewById(R.id.grivte)).getAdapter().getCount() == 3);
+        // The reloaded grid keeps the two earlier skills in place and shows skill 7 as 保安 after them.
+        assertEquals("服务员|保洁|保安", cells(a, R.id.grivte, R.id.tv_text));
 
         a.findViewById(R.id.img_head).performClick();
         // Sheet item 1 leads to an image pick: the content URI is returned first, then the cropped
@@ -236,9 +253,10 @@
                 + text(a, R.id.et_userIDNumble));
         assertEquals("好评：2次|差评：0次|一般：1次",
                 text(a, R.id.tv_haoping) + "|" + text(a, R.id.tv_chaping) + "|" + text(a, R.id.tv_yiban));
-        // Skills 2 and 7 show as 传菜员 and 保安; case row 1 is 拖地.
-        assertEquals("传菜员|保安|拖地", cell(a, R.id.grivte, 0, R.id.tv_text) + "|" + cell(a, R.id.grivte, 1, R.id.tv_text)
-                + "|" + cell(a, R.id.list, 1, R.id.tv_servecontext));
+        // The grid holds exactly skills 2 and 7, shown as 传菜员 and 保安; the cases come newest first,
+        // so 拖地 stays in row 1 between 打扫厨房 and 擦窗户.
+        assertEquals("传菜员|保安|打扫厨房|拖地|擦窗户", cells(a, R.id.grivte, R.id.tv_text)
+                + "|" + cells(a, R.id.list, R.id.tv_servecontext));
         assertEquals(3, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
 
         // The poster has no skills and no finished cases of its own, so all counts are zero and
